The palette-to-texture link table can only be read from the palette side today: given a palette id you get its rows, but nothing answers which palettes use a given texture. Callers need to look up all rows for one texture id, with the same behaviour on no match or failure as the palette lookup, so they can tell whether a texture is still in use. Existing palette lookups must not change.

Each row ties a palette id to a texture id, but the only lookup here filters on COLUMN_PALETTE_ID, with that column written straight into the selection passed to db.query. The query machinery around it has nothing palette-specific in it: the table, the column list and the single bound argument would be the same for a texture. So the reverse question, which palettes refer to this texture, goes unanswered only because the column is fixed. Someone who needs it now has to know every palette id in advance and ask for each in turn, or write their own query elsewhere.

I want a public getByTextureId that mirrors getByPaletteId, with both handing the column and the id to one private method that owns the cursor. Copying the whole query body for the second column would be quicker, but then two copies of the cursor handling and the failure fallback would have to be kept in step. A public method taking any column name would be more flexible than anyone needs, and since the column name is concatenated into the selection, I would rather keep that parameter private and feed it only the two constants. The id itself stays a bound argument in both cases.

Take three rows: P1 with T1, P1 with T2, and P2 with T1. Under the present lines getByPaletteId with P1 selects on PaletteID=? and returns the first two rows, and passing T1 matches nothing because no palette carries that id. With the new lines getByPaletteId with P1 builds the same selection and gives the same two rows, while getByTextureId with T1 selects on TextureID=? and returns the P1 and P2 rows. A texture id that no row holds, say T9, gives an empty list.

An empty list remains ambiguous: as the comment on the palette lookup says, it covers both no match and a query that throws. I keep that for the texture side so the two behave alike, but a caller that means to remove a texture on the strength of an empty answer should bear it in mind, and the comment on the new method says so. The result is rows, not distinct palettes, so a palette linked twice to one texture would appear twice. Whether the table has an index that helps a search by texture still has to be checked; without one this is probably a full scan, which is likely acceptable for an occasional lookup.

MakeupProcessor and TemplateParser both call getByPaletteId with a database and a palette guid, so its signature and its log line stay as they are. The comment about closing the cursor moves to the shared method, where that work now happens. A test should insert the three rows above and pin down both directions, plus the empty list for an unknown texture id and for a palette id passed to the texture lookup.

@@ -58,18 +58,38 @@
     }
 
     /**
-     * Returns all rows for one palette id, or an empty list when none match or the query throws;
-     * the cursor is closed in finally whatever the outcome.
+     * Returns all rows for one palette id, or an empty list when none match or the query throws.
      */
     @NonNull
     public static List<PaletteTextureInfo> getByPaletteId(@NonNull final SQLiteDatabase db, @NonNull final String id) {
         Logger.info(TAG, "[getByPaletteID] id=" + id);
+        return queryByColumn(db, PaletteTextureInfoDao.COLUMN_PALETTE_ID, id);
+    }
+
+    /**
+     * Returns all rows for one texture id, one per palette link, so a caller can see which palettes
+     * use the texture. The list is empty when none match, but also when the query throws, so an
+     * empty list alone does not prove that the texture is unused.
+     */
+    @NonNull
+    public static List<PaletteTextureInfo> getByTextureId(@NonNull final SQLiteDatabase db, @NonNull final String id) {
+        Logger.info(TAG, "[getByTextureID] id=" + id);
+        return queryByColumn(db, PaletteTextureInfoDao.COLUMN_TEXTURE_ID, id);
+    }
+
+    /**
+     * Returns all rows whose given column equals the id, or an empty list when none match or the
+     * query throws; the cursor is closed in finally whatever the outcome. The column name goes into
+     * the selection as it is, so it must be one of this class's column constants.
+     */
+    @NonNull
+    private static List<PaletteTextureInfo> queryByColumn(SQLiteDatabase db, String column, String id) {
         Cursor cursor = null;
         try {
             cursor = db.query(
                     PaletteTextureInfoDao.TABLE_NAME,
                     com.renvivel.perfectlib.ymk.template.TemplateTables.PaletteTextureInfoTable.columns(),
-                    PaletteTextureInfoDao.COLUMN_PALETTE_ID + "=?",
+                    column + "=?",
                     new String[]{ id },
                     null,
                     null,
